GetCityFieldDataRequestV2 fetches figures for one city, but nothing lets a screen ask whether a request, and so its reply, still belongs to the city the user is looking at. equals is the only comparison on offer. It also weighs base-class state, and it treats two requests with no city as a match, so a late reply for a previous city is easy to misjudge.

Let callers check a request against a city guid, against another request, and for having a city at all. A request without a city must match no city. Equality results, hash codes and the data sent must stay as they are.

The request carries one piece of data of its own, cityGuid, and that guid is the only thing tying a reply to a place. DataCenterPresenter creates a fresh request and sets its guid before use. If the user switches city while that call is under way, the reply for the first city can arrive when the second is on screen. Whoever handles it needs to ask whether this request was for the city now chosen, and the class has no direct answer to that.

The only ready-made comparison is equals, and it answers a different question. As the header says, it combines the base-class result with cityGuid. The base class probably holds things that belong to the call and not to the city, so two requests for one city may be unequal for reasons a screen does not care about. A caller could read getCityGuid and compare by hand, but then each one has to settle the null case again.

The null case is where the two questions really part. The tail of equals counts two null guids as equal, which is right for object equality: two freshly built requests hold the same data. For matching a reply it is wrong. If the screen has no city chosen yet and the request never got one, saying that they match would accept figures that belong nowhere. So I want a null guid to mean that the request is for no city, and to match nothing, not even another null.

That leads to three small questions on the request. hasCity says whether a guid has been set. isForCity takes the guid the screen holds now and is the one to use when a reply comes in. isForSameCityAs takes another request and suits a caller deciding whether a newer request replaces one still under way. The third rests on the second and the second on the first, so the rule about null stands in one place.

I considered making equals itself ignore the base class, which would let callers simply compare requests. That would change results for anything that already compares requests or keeps them in a hash-based collection, and it would still leave two city-less requests matching. I also considered a sequence number so that later requests outrank earlier ones. That needs extra state on an object that is sent to the server, and it solves an ordering problem when the need here is only about which city the figures describe.

What goes over the wire must not move, and that shapes the names. Serializers commonly pick up argument-less methods starting with get or is as properties. I do not know from this class which serializer the base request goes through, so I keep clear of the question: the argument-less method is called hasCity, the two starting with is both take an argument, and there is no new field. The payload should therefore keep exactly its present contents.

The guid comparison at the end of equals can then use the same building blocks. Today it reads both guids into locals and branches through a nested if, with three separate exits that each close the trace section 43359. I replace that with one boolean: when this request has a city, the answer is isForSameCityAs(other); otherwise it is whether the other request has none either. One call to AppMethodBeat.o and one return follow, so that stretch has a single exit and the trace is still closed before returning.

Take concrete values, assuming the earlier checks in equals have passed. With guid "c1" on this side and "c2" on the other, the present code fails String.equals and falls through to false; the new code goes through isForCity("c2") and gives false as well. With null on both sides, the present nested if returns true; the new code finds hasCity false and returns the negation of the other's hasCity, again true. With "c1" against null, "c1".equals(null) is false both ways, and null against "c1" is false both ways too.

For the new questions, a request set to "c1" answers true to isForCity("c1") and false to isForCity("c2") and isForCity(null). A request whose guid was never set answers false to all three, and isForSameCityAs between two such requests is false although their guids count as equal in equals. Passing null as the other request is also false, since no request means no city. The match is the exact string comparison that equals already uses, so I add no trimming or case folding that could make the two disagree.

One trap remains in the setter. It changes the instance in place and returns it, so a request pointed at a second city while its first reply is pending would claim the second city for the first reply. I cannot detect that here, because the object does not know when it is sent, so the setter's Javadoc should advise a new request per city. The presenter already works that way. hashCode needs nothing, since a null guid still contributes 0 and equality is unchanged.

A test should pin the truth table for equals over null and non-null guids on both sides, so that the shorter tail cannot drift. Beside it belong the cases where the new answers differ from equality: two city-less requests that are equal yet not for the same city, and isForCity(null) on a request with and without a guid. Comparing the serialized form of a request with that of today would confirm that the payload holds no extra property. The presenter still has to start asking the question when a reply arrives, which is a separate step.

@@ -3,6 +3,10 @@
  * city guid through the chaining setter. The constructor gives the base class a fixed call
  * identifier, and getResponseClazz names the type the reply is read into. equals and hashCode
  * combine the base-class result with cityGuid, while toString shows only cityGuid.
+ *
+ * hasCity, isForCity and isForSameCityAs look at the city alone. They let a caller that gets a
+ * late reply tell whether its request still fits the city on screen. A request without a guid is
+ * for no city, so it matches nothing there, even though equals can hold two such requests equal.
  */
 package com.cytavel.android.bos.moped.business.datacenter.model.request;
 
@@ -11,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GetCityFieldDataRequestV2 extends BaseApiRequest<GetCityFieldDataV2Response> {
+    // Null until setCityGuid is called with a value; a request in that state is for no city.
     private String cityGuid;
 
     public GetCityFieldDataRequestV2() {
@@ -46,21 +51,11 @@
             AppMethodBeat.o(43359);
             return false;
         }
-        Object this$cityGuid = getCityGuid();
-        Object other$cityGuid = other.getCityGuid();
-        // Two null guids count as equal, a null on one side only falls through to false, and
-        // otherwise String.equals decides.
-        if (this$cityGuid == null) {
-            if (other$cityGuid == null) {
-                AppMethodBeat.o(43359);
-                return true;
-            }
-        } else if (this$cityGuid.equals(other$cityGuid)) {
-            AppMethodBeat.o(43359);
-            return true;
-        }
+        // isForSameCityAs never matches a request without a city, so that case is settled apart:
+        // two null guids count as equal, and a null on one side only does not.
+        boolean sameGuid = hasCity() ? isForSameCityAs(other) : !other.hasCity();
         AppMethodBeat.o(43359);
-        return false;
+        return sameGuid;
     }
 
     public String getCityGuid() {
@@ -70,6 +65,16 @@
     @Override
     public Class<GetCityFieldDataV2Response> getResponseClazz() {
         return GetCityFieldDataV2Response.class;
+    }
+
+    /**
+     * Tells whether a city guid has been set.
+     *
+     * The name avoids the get and is prefixes on purpose, so that a serializer working from
+     * getters does not take it for a property of the request.
+     */
+    public boolean hasCity() {
+        return getCityGuid() != null;
     }
 
     @Override
@@ -85,7 +90,32 @@
     }
 
     /**
+     * Tells whether this request asks for the data of the given city. Meant for the moment a reply
+     * arrives: pass the guid of the city on screen, and drop the reply if the answer is false.
+     *
+     * A request without a city matches no guid, and a null guid matches no request.
+     */
+    public boolean isForCity(String cityGuid) {
+        return hasCity() && getCityGuid().equals(cityGuid);
+    }
+
+    /**
+     * Tells whether this request and the other one ask for the same city, whatever the base class
+     * holds for each of them. Meant for deciding whether a newer request replaces one that is still
+     * under way.
+     *
+     * The answer is false if either request has no city or if other is null.
+     */
+    public boolean isForSameCityAs(GetCityFieldDataRequestV2 other) {
+        return other != null && isForCity(other.getCityGuid());
+    }
+
+    /**
      * Returns this so calls can chain, as in new GetCityFieldDataRequestV2().setCityGuid(g).
+     *
+     * The guid changes in place. Use a new request for each city instead of resetting one whose
+     * reply is still pending, since isForCity would then answer for the new city and not for the
+     * one that was asked about.
      */
     public GetCityFieldDataRequestV2 setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
